ReportTable describes itself as immutable, yet it keeps the very lists it is given. If whoever built a report later reuses, clears or edits the columns, rows or totals list, or a list inside rows, the finished report silently changes, and so does what it equals. Anyone reading a report can also alter it through its lists.

A report should keep the contents it had at construction. Its lists, including rows that are themselves lists, should be read-only to readers. Contents, order and null elements must stay the same, and null rows or totals must still be accepted and stay null.

The header calls this an immutable report result with value equality over all five parts. The fields are final, but that only fixes which list object each one points to. The constructor assigns columns, rows and totals straight from its parameters, and its own comment admits that every list is kept without copying. So the class promises one thing and stores another: the report is only as stable as the lists its builder still holds. The cause is the three plain assignments, and nothing else in the constructor makes up for them.

Take a rows list holding one row, itself the list [1, 2], passed in with some columns and null totals. If the builder then calls clear() on its rows list to reuse it, the report's rows field is that same list, so the report now has zero rows. A screen that asks table.rows.isEmpty() switches to its empty branch for a report that was built with data. With a copy taken in the constructor, the builder's clear() touches only its own list and the report still holds one row, [1, 2].

Equality suffers as well. Two reports built from equal contents are meant to be equal, but after one of them has its list emptied from outside they no longer are, though nobody assigned anything to either report. If such a report sits in a hash-based collection, or serves as the remembered previous value in a state comparison, the drift is hard to trace, because it happens far from the report. Fixing the contents at construction removes that whole class of surprise.

Copying only the outer lists is not enough for rows. In the same example, suppose the builder keeps the inner list and calls set(0, 9) on it. Today the report shows [9, 2]. With a shallow copy of rows it would still show [9, 2], because the copied outer list would point to the same inner list. So rows need one more level: each element that is a List gets its own copy, and the report then keeps [1, 2]. The field is a raw List, so I test each element for being a List and leave any other kind of row as it is.

I stop at that level on purpose. Column entries, cells and totals entries are arbitrary objects to this class, and it has no general way to copy them. They are probably small value objects that nobody mutates. The comments on the fields and the constructor should say plainly that elements are shared, so that the promise is no wider than what the code does.

A copy protects against the builder, but not against the reader. The fields are public, so any code with a report can call rows.add or totals.clear on it. I therefore wrap each copy with Collections.unmodifiableList. A write through a report then fails with UnsupportedOperationException at the offending line instead of corrupting a value that others share. Wrapping without copying would be cheaper, but the wrapper is only a view, and the builder's later clear() would still show through it. Both steps are needed.

List.copyOf would do both in one call, but it rejects null elements. An empty cell in a row or in totals may well be represented by null, and such a report is accepted today. Going through ArrayList keeps nulls and order intact. The resulting lists also keep ordinary List equality, hash code and printed form, so a report built from ordinary lists compares as before, and the text built around this.totals reads the same.

Null handling has to stay exactly where it is. The constructor calls columns.getClass() before the assignments, so null columns still fail there. rows and totals have no such check, and ReportBuilder does pass null for totals when there are none. Both copying helpers therefore return null for null, so a missing totals list stays distinct from an empty one, and null rows are neither rejected nor turned into an empty list.

Callers read these fields by iterating them, indexing into columns and checking rows for emptiness, and all of that works on the wrapped copies. ArrayList gives constant-time indexing and the wrapper preserves it. Two things do differ for a caller: the list read back is no longer the same instance that was passed in, and writing to it throws. It still has to be checked that no reader sorts or edits one of these lists in place. The cost is one pass over the rows and their cells per report, which should be minor next to building them.

A test should build a report from mutable lists, then clear the outer lists and overwrite a cell in an inner row, and assert that the report still equals one built from fresh, equal lists. It should assert that writing to columns, rows, an inner row and totals each throws UnsupportedOperationException. It should also pin the quiet cases: null totals stay null, null rows stay null, a null cell survives in its position, and a row that is not a List comes back as the same object.

@@ -1,9 +1,12 @@
 /*
  * Immutable report result holding an id, a filter, columns, rows and a possibly null totals list,
- * with value equality over all five.
+ * with value equality over all five. The lists are read-only snapshots taken at construction, so
+ * neither the code that built a report nor the code that reads it can change its contents later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportTable {
@@ -12,15 +15,21 @@
 
     public final ReportFilter filter;
 
+    /** Read-only snapshot of the columns. */
     public final List columns;
 
+    /** Read-only snapshot of the rows; a row that is itself a list is a read-only snapshot too. */
     public final List rows;
 
+    /** Read-only snapshot of the totals, or null when the report has none. */
     public final List totals;
 
     /**
-     * Only id, filter and columns are null-checked. rows and totals are stored as given, and every
-     * list is kept without copying.
+     * Only id, filter and columns are null-checked. rows and totals may be null and then stay null.
+     *
+     * Every list is copied, and so is each row that is itself a list, so the caller is free to
+     * reuse or change its own lists afterwards. The elements in them (column entries, cells, rows
+     * of any other type) are shared with the caller, not copied.
      */
     public ReportTable(ReportId id,
                        ReportFilter filter,
@@ -33,9 +42,9 @@
         columns.getClass();
         this.id = id;
         this.filter = filter;
-        this.columns = columns;
-        this.rows = rows;
-        this.totals = totals;
+        this.columns = snapshot(columns);
+        this.rows = snapshotRows(rows);
+        this.totals = snapshot(totals);
     }
 
     @Override
@@ -88,4 +97,31 @@
         StringBuilder.append(")");
         return StringBuilder.toString();
     }
+
+    /**
+     * Read-only copy of a list, in the same order and with null elements kept; null gives null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Like snapshot, but also copies each row that is a list, since a copy of the outer list alone
+     * would still share the rows with the caller.
+     */
+    private static List snapshotRows(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        List copy = new ArrayList(source.size());
+        for (Object row : source) {
+            copy.add(row instanceof List ? snapshot((List) row) : row);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
